When the system re-creates the QR success dialog, the dialog closes itself because its callbacks are gone, and nobody is told. The host that opened it has been re-created too, so it never learns that the modal has ended or whether processing was under way; the isProcessing value is lost as well.

A re-created host should be able to register for the dialog's dismissal and receive the isProcessing value from before the re-creation. The same registration should also cover ordinary dismissals. Hosts that only set the existing callbacks must keep working exactly as they do now.

The dialog has one way to announce that it has ended: onDismiss invokes onDismissCallback with isProcessing. That callback is a plain field which the caller sets, and the comment in onCreate says that such fields are not saved. After a re-creation by the system all of them are null, so the check in onCreate calls dismissAllowingStateLoss and the safe call in onDismiss has nothing to invoke. isProcessing is also a plain field, so it falls back to false whatever it was before.

Take a dialog with isProcessing set to true when the process is killed and later restored. Under the present lines the new instance has isProcessing false and onDismissCallback null, it closes, and the new host receives nothing. Under the new lines onSaveInstanceState stores true, onCreate restores it, and a host that has registered through setDismissListener receives true. For an ordinary dismissal with isProcessing false and the callbacks set, onDismissCallback still receives false as before, and a registered listener receives false as well.

I considered keeping the callbacks alive across re-creation, for example in a retained holder. They are lambdas supplied by the old host and probably capture it, so invoking them later would act on a destroyed screen and keep it in memory. They would not survive process death either. A fragment result fits better, because the FragmentManager holds a result until a listener with a started lifecycle exists, and the new host can register that listener in its own onCreate. Keeping the dialog open instead would need modalInfo to be saved, and I cannot assume that its type supports that.

The early close needs its own report. In onCreate the dialog window does not exist yet, and DialogFragment marks itself as dismissed there, so it does not normally call onDismiss afterwards. I therefore call reportDismissed just before dismissAllowingStateLoss as well as from onDismiss. Since a user could still cancel the window before the removal runs, a dismissReported flag limits each instance to one result. The restore of isProcessing has to come before the null check, otherwise the early report would always carry false.

On a configuration change the old instance may also pass through onDismiss while its host is being destroyed. The listener of that host is no longer started at that point, so the result stays in the old FragmentManager and does not reach the new one. The new instance has its own flag and reports from its onCreate, so the new host should get one result. This is worth confirming on a device with a rotation.

A result that nobody listens for stays pending in the FragmentManager. Existing hosts never register, so they notice nothing, but a host that registers late could receive the outcome of an earlier dialog. The comment on setDismissListener therefore asks for registration in the host's onCreate. A later dismissal under the same key replaces a pending one, so results do not pile up.

Compatibility is straightforward. LorveRioScanQrActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither step changes. The fields keep their names and types, and onDismissCallback is still invoked first in onDismiss. The result key and the bundle key are private, so hosts depend only on setDismissListener. FragmentManager has had setFragmentResult since Fragment 1.3, so the version that the project uses still has to be checked.

A test should show the dialog with isProcessing true, re-create the host, and verify that a listener registered in the new host's onCreate receives true exactly once. A second test should dismiss a dialog normally and verify that onDismissCallback and the listener each receive the same value once. A third should leave only onConfirmCallback unset: the dialog closes in onCreate as today, and the listener still hears about it. Finally, a host without a listener should see no difference in any of these cases.

@@ -2,7 +2,8 @@
  * Dialog shown after a successful QR scan. The caller sets modalInfo and both callbacks before the
  * dialog is created. It fills its views from modalInfo and hands the game id to its view model.
  * The view model's state and events come back through ScanQrSuccessAction, and on dismissal the
- * dialog reports isProcessing to onDismissCallback.
+ * dialog reports isProcessing to onDismissCallback and to the listener set with setDismissListener.
+ * Only the listener can still be reached after the system has re-created the dialog and its host.
  */
 package app.lorverio.scanqr
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.lifecycle.observe.FunctionObserverAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.response.SolreLiaScanQrResponse
 import app.ui.binding.ButtonProgressBinding
@@ -37,21 +40,43 @@
     var onDismissCallback: ((Boolean) -> Unit)? = null
     var onConfirmCallback: ((app.response.IxvoNoResponse) -> Unit)? = null
 
-    // Passed to onDismissCallback when the dialog is dismissed
+    // Passed to onDismissCallback and to the dismiss listener when the dialog is dismissed. Saved,
+    // so that a re-created dialog still reports the right value.
     var isProcessing: Boolean = false
+
+    // The dismiss listener hears about each dialog instance only once
+    private var dismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isProcessing = savedInstanceState.getBoolean(KEY_IS_PROCESSING, isProcessing)
+        }
         // Fields set by the caller are not saved, so a dialog created without them, as after
-        // re-creation by the system, closes at once.
+        // re-creation by the system, closes at once. onDismiss cannot be relied on this early, so
+        // the dismissal is reported here.
         if (modalInfo == null || onDismissCallback == null || onConfirmCallback == null) {
+            reportDismissed()
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PROCESSING, isProcessing)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke(isProcessing)
+        reportDismissed()
         super.onDismiss(dialog)
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) return
+        dismissReported = true
+        val result = Bundle().apply { putBoolean(KEY_IS_PROCESSING, isProcessing) }
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +89,23 @@
         val gameId = modalInfo?.gameId
         viewModel.initWithParams(gameId)
     }
+
+    companion object {
+        private const val DISMISS_REQUEST_KEY = "ScanQrSuccessDialog.dismiss"
+        private const val KEY_IS_PROCESSING = "ScanQrSuccessDialog.isProcessing"
+
+        /**
+         * Calls [listener] with isProcessing when a dialog shown in [fragmentManager] is dismissed.
+         * Register in the host's onCreate, so that a re-created host is told as well.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(KEY_IS_PROCESSING))
+            }
+        }
+    }
 }
